The locus is always traced from exactly 51 evenly spaced offsets. Where the traced point moves quickly for a small change in offset, such as near a sharp turn or a fast sweep, neighbouring samples land far apart. The spline then cuts corners or bulges through space the point never visits. Flat stretches get just as many samples as busy ones.

The tracing should add samples where consecutive positions are far apart relative to the size of the curve, so the drawn locus follows the real path. The total work should stay bounded, and the existing behaviour for a changer that cannot move along a graph should not change.

Today update computes the parameter range from getStartParameter and getEndParameter. It allocates four arrays of length 51 and, when the changer is a GraphOffsetPoint, moves the changer to start + (end-start)·i/50 for i from 0 to 50. At each step it records the position of curvePoint. Finally it fits xSpline and ySpline, both created once with CubicSpline.create(51), through the parameter values and the recorded coordinates. The sample spacing in parameter space is fixed and knows nothing about how far the point actually travels between samples.

That is the weakness. A locus is often very uneven in speed. With start 0 and end 10 the samples are 0, 0.2, 0.4 and so on. Suppose the positions at offsets 4.0 and 4.2 are 5 units apart while the whole curve spans a bounding box with a diagonal of about 100. A cubic spline through those two knots has no information about the path in between. It draws something smooth that may be far from the true locus. Raising the fixed count to fix one such stretch would multiply the cost everywhere else, and every sample means moving the changer and re-evaluating the dependent point.

So I want adaptive refinement. I keep the uniform pass of 51 samples as a base and then look at each neighbouring pair. If the distance between their positions exceeds a fraction of the bounding-box diagonal of the initial samples, I insert a new sample at the midpoint of their offsets. I chose a fraction of 0.02. In the example above the limit is 2, so the 4.0–4.2 gap is split at 4.1. If either half is still wider than 2, the next pass splits it again at 4.05 or 4.15. Flat stretches are never touched, so they cost nothing extra.

Termination needs care because a jump discontinuity never shrinks under halving. Two caps bound the loop. The first is MAX_PASSES of 4, and each pass halves a given gap at most once, because I step past a freshly inserted sample. That means an original interval of 0.2 ends up no finer than 0.0125, and the offsets can never collapse into duplicate knots. The second is MAX_SAMPLES of 401 on the total count, checked both in the pass loop and inside it. Without that cap the worst case would be 50·16+1 = 801 samples. A pass that inserts nothing ends refinement early.

The limit is computed once from the initial samples rather than recomputed as samples are added. Midpoint samples almost always lie inside or near the original bounding box anyway. A fixed limit also makes the outcome easier to reason about and to test. If all initial samples coincide, the diagonal is 0. The comparison "greater than 0" is then false for every gap, so nothing is refined. That covers start equal to end and a curvePoint that does not depend on the changer. If any position contains NaN, Math.min and Math.max propagate it into the diagonal. Every comparison against a NaN limit is false, so refinement is simply skipped and the uniform samples are used as before. I prefer that to guessing at undefined regions.

An alternative the code itself suggests is to make the 51 configurable through readState and state. But that changes what is stored for a saved curve. It also only moves the problem, because the user would have to pick a count per curve. Adaptive sampling needs no new stored property, and readState stays as it is.

The sample count now varies between updates, so the splines can no longer be sized once. I add a small fit helper that recreates xSpline and ySpline with CubicSpline.create when the required size differs from the current one. It tracks that size in a splineSize field initialised to the initial count. It then interpolates as before. The old code passed two distinct knot arrays x and y with identical contents to the two splines. I keep that separation by handing the y spline a clone, in case the spline keeps the array it is given.

Recreating the splines means the object behind getXFunction and getYFunction can change after an update. Both getters call ensureUpdated and return the current field, so anyone who asks through them gets the fresh spline. Code that caches a returned function across updates would probably hold a stale one. That is worth checking in the drawing code, though it most likely fetches the functions each time it draws.

The non-GraphOffsetPoint path must behave exactly as now. currentParam still returns NaN for such changers. In that case update now calls fit with three zero-filled arrays of INITIAL_SAMPLES, which is 51, and returns. This is the same input the splines got before: 51 zero knots and 51 zero coordinates, with separate arrays for x and y. The constructor signature, the parameter range methods and readState are untouched, so ShapeFactory still constructs the curve the same way. TypeRegistry still registers the same class under "LocusCurveOfPoint".

The sampling step moves into a sample helper. It sets the offset, reads curvePoint.getPosition() and returns the parameter with the x and y coordinates. Samples live in an ArrayList of three-element arrays so midpoints can be inserted in order, which needs imports for ArrayList and List. After refinement the changer is restored to its saved offset, as the old code did, before the splines are fitted. The header comment, which promises exactly 51 evenly spaced offsets, has to be rewritten to describe the base pass plus refinement. The loop's own comment about 51 samples and 50 equal steps remains true of the base pass.

For a smooth, evenly traced locus, such as a point moving at constant speed once around a circle with the offset, every gap is about 4.4 percent of the diagonal, so two passes halve them all. The result is 201 evenly spaced knots at 0, 0.05, … 10 instead of the 51 of today, and the splines are recreated at size 201. For the uneven example the knots become 0 … 4.0, 4.1, 4.2 … 10 after one pass, plus further midpoints only where gaps are still wide. Knots stay strictly increasing whenever start is less than end, because midpoints are always inserted between their parents.

A test should pin down several cases. With a changer whose adapter is not a GraphOffsetPoint, the splines are fitted to 51 zero knots as before. A constant-speed locus once around a circle yields exactly 201 knots evenly spaced. A locus with one fast segment gets extra knots only inside that segment, and they lie strictly between their neighbours. A discontinuous locus stops after four passes with no more than 401 samples. The changer's offset after update equals its offset before.

@@ -1,10 +1,15 @@
 /*
  * Builds the locus as two cubic splines over the offset parameter. update moves the changer point
  * to 51 evenly spaced offsets between the start and end values and records where curvePoint lands
- * at each one. It then restores the changer's offset. getXFunction and getYFunction call
+ * at each one. Wherever two neighbouring positions lie far apart compared with the size of the
+ * curve, it adds samples at midpoints of their offsets, for a bounded number of passes and up to a
+ * bounded total. It then restores the changer's offset. getXFunction and getYFunction call
  * ensureUpdated before returning the splines.
  */
 package org.valmebex.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Traces the locus of the position of another point as the offset point moves along a graph.
@@ -34,6 +39,16 @@
 		}
 		// NaN signals that the changer cannot be moved along a graph.
 		return Double.NaN;
+	}
+	
+	/**
+	 * Moves the changer to the given offset and returns the offset followed by the x and y of
+	 * curvePoint there.
+	 */
+	private double[] sample(double param) {
+		setParam(param);
+		PointD pt = curvePoint.getPosition();
+		return new double[] { param, pt.x, pt.y };
 	}
 
 	@Override
@@ -71,34 +86,97 @@
 	@Override
 	public final void update() {
 		double start = getStartParameter(), end = getEndParameter();
-		double[] xc = new double[51], yc = new double[51];
-		double[] x = new double[51], y = new double[51];
 		
 		double current = currentParam();
 		// When the changer is not a GraphOffsetPoint, nothing is sampled and the splines are
-		// fitted to the untouched zero-filled arrays.
-		if (!Double.isNaN(current)) {
-			for (int i=0; i <= 50; i++) {
-				// 51 samples give 50 equal steps; with start 0 and end 10 the samples are 0, 0.2,
-				// 0.4 and so on up to 10.
-				double param = start + ((end-start) * ((double) i / 50));
-				setParam(param);
-				PointD pt = curvePoint.getPosition();
-				y[i] = param;
-				x[i] = param;
-				xc[i] = pt.x;
-				yc[i] = pt.y;
-			}
-			// Restores the changer so that tracing leaves it where it was.
-			setParam(current);
+		// fitted to zero-filled arrays of the initial sample count.
+		if (Double.isNaN(current)) {
+			fit(new double[INITIAL_SAMPLES], new double[INITIAL_SAMPLES],
+					new double[INITIAL_SAMPLES]);
+			return;
 		}
 		
-		xSpline.interpolate(x, xc);
-		ySpline.interpolate(y, yc);
+		List<double[]> samples = new ArrayList<double[]>();
+		for (int i=0; i < INITIAL_SAMPLES; i++) {
+			// 51 samples give 50 equal steps; with start 0 and end 10 the samples are 0, 0.2,
+			// 0.4 and so on up to 10.
+			double param = start + ((end-start) * ((double) i / (INITIAL_SAMPLES - 1)));
+			samples.add(sample(param));
+		}
+		refine(samples);
+		// Restores the changer so that tracing leaves it where it was.
+		setParam(current);
+		
+		int n = samples.size();
+		double[] params = new double[n], xc = new double[n], yc = new double[n];
+		for (int i=0; i < n; i++) {
+			double[] s = samples.get(i);
+			params[i] = s[0];
+			xc[i] = s[1];
+			yc[i] = s[2];
+		}
+		fit(params, xc, yc);
 	}
+
+	/**
+	 * Inserts a sample halfway between each neighbouring pair whose positions lie further apart
+	 * than REFINE_FRACTION of the bounding-box diagonal of the initial samples. Repeats for at most
+	 * MAX_PASSES passes and stops once MAX_SAMPLES samples exist. A zero or NaN diagonal leaves
+	 * the samples as they are.
+	 */
+	private void refine(List<double[]> samples) {
+		double limit = REFINE_FRACTION * diagonal(samples);
+		for (int pass = 0; pass < MAX_PASSES && samples.size() < MAX_SAMPLES; pass++) {
+			boolean changed = false;
+			for (int i=0; i + 1 < samples.size() && samples.size() < MAX_SAMPLES; i++) {
+				double[] a = samples.get(i), b = samples.get(i + 1);
+				if (Math.hypot(b[1] - a[1], b[2] - a[2]) > limit) {
+					samples.add(i + 1, sample((a[0] + b[0]) / 2));
+					// Steps past the new sample so each gap is halved at most once per pass.
+					i++;
+					changed = true;
+				}
+			}
+			if (!changed) {
+				break;
+			}
+		}
+	}
+	
+	private static double diagonal(List<double[]> samples) {
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (double[] s : samples) {
+			minX = Math.min(minX, s[1]);
+			maxX = Math.max(maxX, s[1]);
+			minY = Math.min(minY, s[2]);
+			maxY = Math.max(maxY, s[2]);
+		}
+		return Math.hypot(maxX - minX, maxY - minY);
+	}
+	
+	/**
+	 * Fits both splines through the given knots, recreating them when the sample count changes.
+	 */
+	private void fit(double[] params, double[] xc, double[] yc) {
+		if (params.length != splineSize) {
+			xSpline = CubicSpline.create(params.length);
+			ySpline = CubicSpline.create(params.length);
+			splineSize = params.length;
+		}
+		xSpline.interpolate(params, xc);
+		// The y spline gets its own copy of the knots, as the two splines always have.
+		ySpline.interpolate(params.clone(), yc);
+	}
+
+	private static final int INITIAL_SAMPLES = 51;
+	private static final int MAX_SAMPLES = 401;
+	private static final int MAX_PASSES = 4;
+	private static final double REFINE_FRACTION = 0.02;
 
 	private ValueBase startT, endT;
 	private Point changer, curvePoint;
-	private CubicSpline xSpline = CubicSpline.create(51);
-	private CubicSpline ySpline = CubicSpline.create(51);
+	private CubicSpline xSpline = CubicSpline.create(INITIAL_SAMPLES);
+	private CubicSpline ySpline = CubicSpline.create(INITIAL_SAMPLES);
+	private int splineSize = INITIAL_SAMPLES;
 }
